Hiding the bottom navigation bar on a window also discards every other system UI option the screen has set on its decor view, such as light status bar icons, a stable layout or a hidden status bar. Showing the bar again wipes them all as well, so a screen never gets its look back. Hiding and showing should affect only the navigation bar and its swipe behaviour. Everything else, including a status bar hidden through those same options, should survive both calls, even where showing the bar clears it today. A hidden bar must still reappear briefly on a swipe.

hideBottomBar passes a fixed value to setSystemUiVisibility on the decor view: the hide-navigation flag and the sticky immersive flag, nothing more. That setter assigns the whole mask, so whatever the screen had put there before is gone. showBottomBar has the same weakness in a stronger form, because SYSTEM_UI_FLAG_VISIBLE is 0 and the call therefore empties the mask. The comments in both methods describe this effect accurately, but it is not what the method names promise. Both speak of the bottom bar alone.

The mask holds several independent choices. Light status bar icons, a stable layout, drawing behind the bars and a hidden status bar all live in the same int as the navigation flag. A screen that picks any of these and then hides the bar sees its status bar or its layout change for no reason it asked for. Showing the bar later does not repair that, since the information is already lost and the second call writes zero.

Take a decor view with the light status bar flag (0x2000) and the stable layout flag (0x100), so 0x2100. Today hiding the bar leaves 0x1002, which is sticky plus hide-navigation, and showing it leaves 0. With the new lines, hiding gives 0x3102 and showing gives 0x2100 again, exactly the starting value. When the mask starts at 0, both versions give 0x1002 and then 0, so a screen that sets nothing else sees no difference.

The cure is to read the current mask, clear some bits, set others and write the result back. I put that in one private helper, changeSystemUiFlags, so that both methods treat the mask the same way, and I name the pair of flags that hide the bar in a constant so hiding and showing cannot drift apart. Asking each caller to pass in or restore its own flags would push the burden onto every screen and change the signatures. Saving the old mask inside the class is no better: the header says nothing is kept between calls, and a static copy would mix up windows.

Hiding needs one bit cleared as well as two set. SYSTEM_UI_FLAG_IMMERSIVE is the non-sticky alternative to the sticky flag, and today's full assignment happens to remove it. If I merely OR the new flags in, a window that had it would carry both, and which swipe behaviour wins could then depend on the platform version. Clearing it while hiding keeps today's result, where the bar comes back briefly on a swipe and hides again. It does not return when the bar is shown, because nothing remembers it.

Showing has a subtler case. The sticky flag governs a status bar hidden through SYSTEM_UI_FLAG_FULLSCREEN as much as it governs the navigation bar. If showBottomBar always cleared it, a status bar that stays hidden would lose its swipe behaviour, and the system could drop the hidden state at the next interaction. So when the fullscreen flag is set, only the hide-navigation bit goes. With a start of 0x0804, immersive plus fullscreen, hiding today yields 0x1002, which brings the status bar back, and showing yields 0. With the new lines the values are 0x1006 and then 0x1004: the status bar stays hidden throughout and only the navigation bar moves.

That last value is also where a caller may notice the difference. A screen that hides its status bar through the decor view and counts on showBottomBar to bring it back must now clear that flag itself. PlaybackControlActivity calls showBottomBar on its own window, so it still has to be checked whether it sets other flags directly and leans on the wipe. The same goes for SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: I leave it alone, since hideBottomBar never sets it and a screen that draws behind the bar on purpose wants it kept.

Both public methods keep their names and their single Window parameter, so DoorbellCallActivity and PlaybackControlActivity compile as before. Repeated calls are harmless too: hiding twice sets the same bits again, and showing a bar that is already visible clears bits that are not there, apart from a stray sticky flag with no hidden status bar to serve.

The comments have to follow the code. The two remarks about replacing and clearing every flag become false, so they give way to a description of what each call leaves in place and why the immersive flags get special treatment. The header gains a sentence on the same point, because a reader deciding whether to set their own decor flags will probably look there first.

A test should pin the masks rather than the look of the screen. With a window whose decor view starts at 0x2100, hiding should give 0x3102 and showing should give 0x2100. Starting from 0, the pair should give 0x1002 and 0. Starting from 0x0804, it should give 0x1006 and 0x1004, which covers both the dropped immersive flag and the sticky flag kept for the status bar.

@@ -4,6 +4,8 @@
  * change flags and attributes on an Activity's Window: full screen, keep-screen-on, translucent
  * status bar, hidden navigation bar and brightness. Each call reads fresh values from the given
  * Context, so results follow the current configuration, and nothing is kept between calls.
+ * Hiding or showing the navigation bar touches only the system UI flags that concern that bar and
+ * its swipe behaviour; the other flags on the decor view belong to the screen and stay as set.
  */
 package lanvitia.operation.util;
 
@@ -23,6 +25,12 @@
 public class ScreenUtil {
 
     /**
+     * The decor view flags that hide the navigation bar and let a swipe show it for a moment.
+     */
+    private static final int HIDDEN_BOTTOM_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel: 10dp at density 2.75 gives 27.5
      * + 0.5 = 28.0, so 28.
      */
@@ -143,17 +151,27 @@
         }
     }
 
+    /**
+     * Hides the navigation bar; a swipe shows it briefly before it hides again. Other system UI
+     * flags on the decor view, such as a light status bar or a stable layout, stay set.
+     */
     public static void hideBottomBar(Window window) {
-        // Sets rather than adds flags, so it replaces any system UI flags already on the decor
-        // view; the sticky immersive flag lets a swipe show the bar briefly before it hides again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
+        // The plain immersive flag is the alternative to the sticky one; it is taken off so that
+        // the sticky swipe behaviour applies without doubt.
+        changeSystemUiFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE, HIDDEN_BOTTOM_BAR_FLAGS);
+    }
+
+    /**
+     * Shows the navigation bar again. A status bar hidden through the decor view stays hidden.
+     */
     public static void showBottomBar(Window window) {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every system UI flag, not only the
-        // hidden-navigation one.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        int flagsToClear = HIDDEN_BOTTOM_BAR_FLAGS;
+        if (isStatusBarHiddenByDecor(window)) {
+            // The sticky flag also serves the hidden status bar, which would otherwise lose its
+            // swipe behaviour here.
+            flagsToClear = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        changeSystemUiFlags(window, flagsToClear, 0);
     }
 
     public static void setTranslucentStatus(boolean on, Activity activity) {
@@ -174,4 +192,19 @@
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static boolean isStatusBarHiddenByDecor(Window window) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Clears and then sets the given system UI flags, keeping every flag named in neither mask.
+     */
+    private static void changeSystemUiFlags(Window window, int flagsToClear, int flagsToSet) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility assigns the whole mask, so the new one is built from the current.
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((flags & ~flagsToClear) | flagsToSet);
+    }
 }
